The app has no way to opt out of push notifications. Every time the notification setup runs, it subscribes the device to the broadcast "all" topic through Firebase messaging and leaves OneSignal delivering pushes, whatever the user wants. A settings screen cannot offer a "receive notifications" switch, because nothing stores that choice and nothing in startup respects it. We want a persisted on/off choice for push notifications. It should default to on, so current users see no change. Turning it off should stop both push channels right away and on every later start, and turning it on should restore them.

Today `initNotifications` always does the same things. It initialises OneSignal with the context and app id and installs the opened-notification handler. It then fetches the `FirebaseMessaging` instance inside a `synchronized` block and chains a `TopicSubscriptionContinuation("all", 0)` onto `topicsSubscriberTask`. As far as I know of the program, `AppInitTask` reaches this method by casting the application context and calling `app.initNotifications()`, so it runs on startup. Nothing reads any user preference along the way. The device is therefore always subscribed to "all", and OneSignal push is never disabled. The need is plain: there is no place where a user's decision not to receive pushes can live or take effect.

The choice belongs in the application class because this class already owns the notification setup for both services. I will keep it in a private `SharedPreferences` file, using the Android API the class can reach through `getSharedPreferences`. One boolean key will default to true. With that default, a fresh install or an existing install that never touched the switch reads true and behaves exactly as before.

Two public entry points will let a settings screen use the choice: `areNotificationsEnabled()` and `setNotificationsEnabled(boolean)`. The setter persists the value with `apply()` so it does not block the UI thread. It then acts immediately. It calls `OneSignal.disablePush(!enabled)`, and it calls `subscribeToTopic` or `unsubscribeFromTopic` with the same topic on the Firebase instance. For the immediate change I use the public subscribe and unsubscribe calls instead of a continuation with a different second argument, because their meaning is unambiguous.

In `initNotifications` the existing continuation chain stays as it is for the enabled case. The only differences are that it now sits behind the stored flag and that the literal "all" becomes a shared constant, so the setter and startup cannot drift apart on the topic name. The comment explaining that `onSuccessTask` skips the subscription when the subscriber task fails remains accurate. I considered running the whole OneSignal initialisation only when the flag is on. I rejected that because the opened-notification handler and the app id setup should still happen, so that re-enabling later works without a restart. Instead, when the flag is off, startup ends with `OneSignal.disablePush(true)`. When it is on, OneSignal gets no extra call, so enabled users take exactly the current path.

The synchronized lookup of the `FirebaseMessaging` instance is now needed in two places. I will move it into a small private helper that returns from inside the same `synchronized (FirebaseMessaging.class)` block, keeping the locking it has today. The file's header comment currently says `initNotifications` subscribes to the "all" topic. That becomes conditional, so the comment needs to mention the stored choice. Importing `android.content.SharedPreferences` is the only new import.

Example: on a fresh install the preference file is empty, so `getBoolean` returns the default true. `initNotifications` chains `TopicSubscriptionContinuation("all", 0)` just as the current code does unconditionally, and `disablePush` is never called. If the user later calls `setNotificationsEnabled(false)`, the stored value becomes false, OneSignal push is disabled, and the device is unsubscribed from "all" immediately. On the next start, the current code would resubscribe to "all" regardless. The new code reads false, skips the continuation, and calls `OneSignal.disablePush(true)`, so the opt-out survives restarts.

There is one edge case. `initNotifications` runs from an asynchronous init task, so a user could flip the switch before it finishes. Because startup reads the stored value only once, before it makes its own calls, a flip during that window can leave the final state out of line with the last persisted choice. Whether `OneSignal.disablePush` tolerates being called before the SDK has fully initialised probably depends on the SDK queuing the call; that still has to be checked against the version in use. Repeated calls to the setter with the same value are harmless, since subscribing or unsubscribing twice is idempotent on the Firebase side.

A test should pin down three things. The flag defaults to true with no stored value. `setNotificationsEnabled(false)` followed by `areNotificationsEnabled()` returns false, and the value survives a fresh instance reading the same preferences. With the flag off, `initNotifications` never touches `topicsSubscriberTask`, while with it on the subscription path is still taken.

@@ -1,14 +1,16 @@
 /*
  * Application entry point: onCreate starts an AppInitTask and registers a receiver for the
  * download manager's completion broadcast. attachBaseContext swaps in a locale-adjusted context
- * before anything else runs. initNotifications sets up OneSignal push and subscribes Firebase
- * messaging to the "all" topic, but nothing in this file calls it. The public string fields hold
- * no logic here.
+ * before anything else runs. initNotifications sets up OneSignal push and, unless the user has
+ * turned notifications off through setNotificationsEnabled, subscribes Firebase messaging to the
+ * "all" topic; nothing in this file calls it. The stored choice defaults to enabled. The public
+ * string fields hold no logic here.
  */
 package com.midazo.aio_statussaver;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.IntentFilter;
 import android.util.Log;
 
@@ -27,6 +29,9 @@
 public class MyApplication extends MultiDexApplication {
     public String title = "";
     public static final int INITIAL_COUNT=0;
+    private static final String NOTIFICATION_PREFS = "notification_prefs";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String TOPIC_ALL = "all";
     public String subtitle = "";
     public String body = "";
     public String url ="";
@@ -57,13 +62,13 @@
 
 
         //for FCM Notification
-        FirebaseMessaging messaging;
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        boolean enabled = areNotificationsEnabled();
+        if (enabled) {
+            FirebaseMessaging messaging = getMessaging();
+            // onSuccessTask runs the subscription continuation only after the subscriber task
+            // succeeds; if that task fails, the subscription is skipped.
+            messaging.topicsSubscriberTask.onSuccessTask(new TopicSubscriptionContinuation(TOPIC_ALL, 0));
         }
-        // onSuccessTask runs the subscription continuation only after the subscriber task
-        // succeeds; if that task fails, the subscription is skipped.
-        messaging.topicsSubscriberTask.onSuccessTask(new TopicSubscriptionContinuation("all", 0));
 
 
         OneSignal.setAppId(getString(R.string.onsignalappid));
@@ -75,6 +80,35 @@
             OneSignal.fireCallbackForOpenedNotifications();
         }
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
+        // Re-applies a stored opt-out on every start so OneSignal stays in line with it.
+        if (!enabled) {
+            OneSignal.disablePush(true);
+        }
+    }
+
+    public final boolean areNotificationsEnabled() {
+        return getNotificationPrefs().getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    public final void setNotificationsEnabled(boolean enabled) {
+        getNotificationPrefs().edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
+        OneSignal.disablePush(!enabled);
+        FirebaseMessaging messaging = getMessaging();
+        if (enabled) {
+            messaging.subscribeToTopic(TOPIC_ALL);
+        } else {
+            messaging.unsubscribeFromTopic(TOPIC_ALL);
+        }
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private FirebaseMessaging getMessaging() {
+        synchronized (FirebaseMessaging.class) {
+            return FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
     }
 
     @Override
